A medicine filled through fromJson loses part of what the JSON says. With medicineInstruction, medicineDescription, medicineBeforeMeal or medicineAfterMeal present, the getters of those names still return null, or a previous medicine's value when the object is refilled, even though getInstruction and isBeforeMeal are right. These getters should reflect the JSON just read, and give an empty string when the key is absent.

fromJson already reads most of what it needs. It passes "medicineInstruction" to setInstruction, and it passes the two meal keys to setBeforeMeal and setAfterMeal. What it never does is set the String fields that carry those key names, and it does not read "medicineDescription" at all. The doc comment openly lists all four as untouched, so the gap is known, but the result is an object that disagrees with itself: one getter has the new value and its partner has null or something older.

Take {"medicineInstruction":"With water","medicineBeforeMeal":true} on a fresh object. Today getInstruction gives "With water" and isBeforeMeal gives true, while getMedicineInstruction and getMedicineBeforeMeal both give null. After the fix they give "With water" and "true". Refilling is worse than a null: if that same object is then filled from {"medicineName":"X"}, instruction becomes "" and beforeMeal becomes false, but a medicineInstruction set earlier by Gson or a setter survives and now belongs to the wrong medicine. With the fix it becomes "", and so does medicineBeforeMeal.

The remedy that fits is the one the method uses for its dosage pattern: read the key once for each field of the pair. I could instead let getMedicineInstruction fall back to instruction when its own field is null, but that would not help with a stale non-null value, and it would make a plain getter depend on which path filled the object. For the meal fields I read the key as text rather than deriving it from the boolean. Gson maps the same key to a String, so keeping the value as sent leaves the two paths closest, and a value that optBoolean cannot interpret is still kept as text instead of turning into "false".

Quantity, price and unit stay as they are. They have no partner field that fromJson fills, and nothing here indicates that this JSON carries them, so blanking them could destroy values set some other way. One difference that a caller can notice is that an absent key now yields "" where a fresh object used to hold null. Any code that tests these four getters against null would have to be checked for that, as would any place that serialises a filled medicine, since the extra fields would then be written out. The prescription adapter creates a new Medicine, calls fromJson and appends the name and strength, so it gets the same text as before.

Three comments need to follow the behaviour: the one on fromJson, which names the untouched fields, the one on beforeMeal, which has fromJson storing only the boolean, and the one inside fromJson, which says the medicineInstruction field is left as it was. A test should fill an object from JSON with all four keys and compare each pair, then refill it from an object that has only medicineName and expect empty strings and false flags, with a previously set quantity still in place.

@@ -46,7 +46,8 @@
     private String medicineInstruction;
     /**
      * beforeMeal and medicineBeforeMeal share the JSON key "medicineBeforeMeal": fromJson stores
-     * it as a boolean here, while the annotation maps the same key to the String field below.
+     * it as a boolean here and as text in the String field below, while Gson fills only the
+     * String field from that key. afterMeal and medicineAfterMeal work the same way.
      */
     private boolean beforeMeal;
     @SerializedName("medicineBeforeMeal")
@@ -61,8 +62,9 @@
      * Fills this existing object rather than returning a new one, so earlier values are
      * overwritten. Each key is read with an opt method, so an absent key sets an empty string or
      * false instead of throwing; for example {"medicineName":"X"} sets name and medicineName to
-     * "X" and genericName to "". quantity, price, unit, medicineDescription, medicineInstruction,
-     * medicineBeforeMeal and medicineAfterMeal are not touched and keep their earlier values.
+     * "X" and genericName to "". Each meal key is read twice, as a boolean and as text, so
+     * {"medicineBeforeMeal":true} sets beforeMeal to true and medicineBeforeMeal to "true".
+     * quantity, price and unit are not touched and keep their earlier values.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
@@ -75,11 +77,17 @@
             setMedicineDosageDuration(jsonObject.optString("medicineDosageDuration"));
             setDosage(jsonObject.optString("medicineDosagePattern"));
             setMedicineDosagePattern(jsonObject.optString("medicineDosagePattern"));
-            // instruction is filled from "medicineInstruction", but the medicineInstruction field
-            // itself is left as it was.
+            // instruction and medicineInstruction are one more pair filled from a single key.
             setInstruction(jsonObject.optString("medicineInstruction"));
+            setMedicineInstruction(jsonObject.optString("medicineInstruction"));
+            setMedicineDescription(jsonObject.optString("medicineDescription"));
+            // The String meal fields keep the value as it was sent, as Gson would, and are not
+            // derived from the booleans: a value that optBoolean cannot interpret reads as false
+            // there but is still kept as text here.
             setBeforeMeal(jsonObject.optBoolean("medicineBeforeMeal"));
+            setMedicineBeforeMeal(jsonObject.optString("medicineBeforeMeal"));
             setAfterMeal(jsonObject.optBoolean("medicineAfterMeal"));
+            setMedicineAfterMeal(jsonObject.optString("medicineAfterMeal"));
             // The key read here is "medicineGenericName", while Gson would match this unannotated
             // field as "genericName", so the two paths look for different keys.
             setGenericName(jsonObject.optString("medicineGenericName"));
